The drain checks in the invalidation and snapshot tests sample only part of what they claim to verify. The focus helper confirms that the first queued event node and the root target left their queues, but not the other event nodes. The snapshot test checks that 0 and "late" are gone, but not the other nineteen elements. A pass that stops partway through a queue, or leaves one set untouched, still passes. Every queued item should be confirmed gone. A second pass should deliver no focus event and visit no element, so that a partial drain is caught.

The snapshot test puts twenty integers into the first ObservedScopeMap and removes 3, puts "a" into the second, and queues a change that adds "late" to the second. After applying, it checks that every expected element was seen exactly once. Then it claims the sets are drained, but the only evidence is first.invalidated.contains(0), second.invalidated.contains("late") and observer.sendingNotifications, joined by || inside a single assertFalse.

Those two probes are the elements most likely to be handled correctly: 0 is the first integer added, and "late" comes from the queued change. Take an apply that drains first completely but leaves "a" in second, because it clears only elements it added itself after running changes. The old assertion sees contains(0) false, contains("late") false and the flag false, so it passes, while "a" is still waiting to be applied a second time. Take an apply that stops halfway through first. It leaves 17, 18 and 19 behind, and the old assertion still passes. The comment says the sets are drained, and the code does not check that.

The focus helper has the same gap. It queues every event node it is given and runs invalidateNodes through ActionRunnable with kind 19. It then folds scheduled, eventNodes.contains(events[0]) and targetNodes.contains(owner.rootTarget) into one assertFalse. In the first focus test the queue holds rootEvent, outerEvent, innerEvent and offPath. An implementation that removes only the head of eventNodes, or that delivers states without clearing the queue, leaves outerEvent through offPath queued, and the helper is satisfied. Its javadoc even says the first event is checked, which describes the weakness instead of guarding against it.

I want two kinds of evidence. The first is direct: test membership for every element that was queued. For the snapshot test, the expected set already holds exactly what went in, including "a" and "late" and without 3. Looping over it and asking both maps whether they still contain each element uses only contains, which the test already calls on both maps. For the focus helper, looping over the events varargs and asking eventNodes about each one does the same. I will also split the single || assertion into separate asserts with short messages. A failure then names the element or node that stayed queued, not just a bare false.

The second kind is behavioural. Membership checks depend on the queues being the only place work is remembered, but invalidateNodes or apply might keep a cursor elsewhere, or the queued snapshot change might survive and run again. So after the first pass I run the same action again. For the snapshot observer that means running kind 27 a second time. It must still return Unit.INSTANCE, and seen must keep the size it had after the first pass. If the change in observer.changes were not consumed, it would add "late" again and the visit would grow seen. If any element were left in either set, seen would also grow.

For focus, received only keeps the last state delivered, so a second delivery of the same state cannot be seen unless I clear it first. The rerun helper therefore sets received to null on every event node, marks the invalidator scheduled again, runs invalidateNodes, and asserts every received stays null. Both focus tests call it after their existing assertions. In the first test it runs with the active target still in place. In the second it runs after root has been reset to Inactive. Both tests keep their original state assertions unchanged, and the rerun comes last so it cannot disturb them. I move the ActionRunnable construction into a small method shared by the helper and the rerun, so the two passes cannot drift apart in the kind byte or the method descriptor.

I considered checking emptiness through an isEmpty call on the sets and queues. The test never calls that on these types, though, and per-element contains plus a rerun is stronger. It names the survivor and also catches work remembered outside the sets.

Edge cases: 3 is removed from first before applying and from expected, so the loop does not ask about it. That stays correct, since it was never meant to be visited. "a" and "late" are strings and the rest are integers. Each is checked against both maps, which catches an element landing in the wrong map as well. For the rerun, seen is compared against expected.size(), which the earlier assertion already pinned to seen.size(), so the second comparison reads as "nothing new was visited". In the focus reruns, offPath has no target in its layout and root may have no focus at all, but with empty queues nothing should reach any node in either case.

Nothing outside this test class changes. The helpers are private and the production types are used only through fields and calls the tests already make: eventNodes, targetNodes, scheduled, owner.rootTarget, invalidated, sendingNotifications, received, SwitchTask and the ActionRunnable constructor. The comments above the helper and above the snapshot drain check are rewritten so that they describe the stronger checks.

@@ -127,8 +127,15 @@
         assertSame(Unit.INSTANCE, run(observer, 27));
         assertEquals(expected.size(), seen.size());
         assertEquals(expected, new HashSet<>(seen));
-        // Afterwards the sets are expected drained and the notification flag cleared.
-        assertFalse(first.invalidated.contains(0) || second.invalidated.contains("late") || observer.sendingNotifications);
+        // Afterwards every element of both sets is expected drained, not only the first ones
+        // visited, and the notification flag cleared.
+        for (Object element : expected) {
+            assertFalse("still invalidated: " + element, first.invalidated.contains(element) || second.invalidated.contains(element));
+        }
+        assertFalse("still sending notifications", observer.sendingNotifications);
+        // With the sets drained and the queued change consumed, applying again visits nothing.
+        assertSame(Unit.INSTANCE, run(observer, 27));
+        assertEquals(expected.size(), seen.size());
     }
 
     /**
@@ -149,15 +156,39 @@
 
     /**
      * Queues the event nodes, marks the invalidator as scheduled and runs invalidateNodes. It then
-     * checks that the flag is cleared and the first event and the root target are dequeued.
+     * checks that the flag is cleared and that the root target and every queued event node are
+     * dequeued, so a pass that stops partway through the queue is caught.
      */
     private static void invalidate(FocusInvalidator invalidator, EventNode... events) {
         for (EventNode event : events) {
             invalidator.eventNodes.add(event);
         }
         invalidator.scheduled = true;
+        runInvalidateNodes(invalidator);
+        assertFalse("invalidator still scheduled", invalidator.scheduled);
+        assertFalse("root target still queued", invalidator.targetNodes.contains(invalidator.owner.rootTarget));
+        for (EventNode event : events) {
+            assertFalse("event node still queued", invalidator.eventNodes.contains(event));
+        }
+    }
+
+    /**
+     * Runs invalidateNodes again with nothing queued. After a full drain no event node may receive
+     * a state a second time, so each received field is cleared first and must stay null.
+     */
+    private static void rerunDeliversNothing(FocusInvalidator invalidator, EventNode... events) {
+        for (EventNode event : events) {
+            event.received = null;
+        }
+        invalidator.scheduled = true;
+        runInvalidateNodes(invalidator);
+        for (EventNode event : events) {
+            assertNull("event node notified again", event.received);
+        }
+    }
+
+    private static void runInvalidateNodes(FocusInvalidator invalidator) {
         new ActionRunnable(0, invalidator, FocusInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, (byte) 19).invoke();
-        assertFalse(invalidator.scheduled || invalidator.eventNodes.contains(events[0]) || invalidator.targetNodes.contains(invalidator.owner.rootTarget));
     }
 
     @Test
@@ -185,6 +216,9 @@
         assertEquals(FocusStateKind.Inactive, offPath.received);
         // Invalidation must leave the active target in place.
         assertSame(active, owner.activeTarget);
+        // The pass is expected to have consumed the whole queue, so running it again delivers
+        // nothing to any event node.
+        rerunDeliversNothing(invalidator, rootEvent, outerEvent, innerEvent, offPath);
     }
 
     @Test
@@ -201,5 +235,7 @@
         assertEquals(FocusStateKind.Inactive, first.received);
         assertEquals(FocusStateKind.Inactive, second.received);
         assertEquals(FocusStateKind.Inactive, root.getFocusState());
+        // Both event nodes were consumed, so a second pass delivers nothing.
+        rerunDeliversNothing(invalidator, first, second);
     }
 }
